Changing the type filter in the notification overview reports the whole list as removed and then inserted again, even when most notifications are visible before and after. Kept rows are therefore bound and animated for nothing, and the list cannot hold its place on them. Choosing the filter that is already active does the same. A filter change should report only the notifications it hides or brings back. Rows that stay visible should stay put without being bound again. Which notifications each mask shows must not change, and setting new data should still replace every row.

Today filterItems stores the mask and then calls notifyItemRangeRemoved(0, itemCount). After that it clears filteredSolreMex, copies all of solreMex into it, drops the unwanted types with up to four removeIf passes, and calls notifyItemRangeInserted(0, itemCount). The resulting contents are correct. The weakness is in what the RecyclerView is told: every old row is gone and every visible row is new. It cannot know that a notification is in both lists, so it has no surviving row to anchor the scroll position to and no reason to leave a holder alone.

Take a full list A, B, C with types 1, 2 and 4, all visible under mask 15. Calling filterItems(5) clears the bit for type 2, so only B should go. The present lines report three rows removed from position 0 and then two inserted at position 0, although A and C never left. Going back to 15 reports two removed and three inserted. Calling filterItems(15) while 15 is already active reports three removed and three inserted for no difference at all. The fragment calls both setData and filterItems(selectedBitmap), so a repeated mask is a plausible case rather than a theoretical one.

The need is to compare the rows on screen with the rows the new mask allows, and DiffUtil does exactly this. It comes from the same package as RecyclerView, so it needs an import but no new dependency. For the first example it yields one removal at position 1. For the way back it yields one insertion at position 1, and for the repeated mask it yields nothing. I could instead walk solreMex with a cursor and send single notifications by hand, since a filtered copy normally keeps the order of the full list. That walk would go wrong if a caller altered its list in place between two calls, whereas a diff of the actual old copy against the actual new one still ends in the right state.

The callback has to decide when two rows are the same. I compare by instance with ===, because filterItems draws its new rows from solreMex, the list that also filled the old copy. Equality on Notification would depend on how that class defines it, and two distinct but equal notifications could then be confused. Since a matched row is the very same object, areContentsTheSame returns true. I pass false for move detection, because filtering does not reorder anything and the extra pass would be wasted.

That choice is also why setData should not go through the same path. Today it delegates to filterItems(currentFilter) and so gets the full replacement. If it used the diff, a notification that was changed in place and delivered again would match itself and keep its stale row. New data may differ in any row, so setData keeps the removal and insertion of the whole range, now written in its own body. The order there still matters: notifyItemRangeRemoved must come before clear(), because itemCount reads filteredSolreMex.

Both functions now need the mask rule, so I move it into one private predicate. A notification is hidden when one of the types 1, 2, 4 and 8 has its bit clear in the mask and hasType confirms that type. For single-bit values, testing for zero is equivalent to the current test of whether the masked value differs from the bit. With mask 5, types 1 and 4 stay while 2 and 8 go, and any other type is still never hidden. Mask 0 leaves only those other types. The magic number suppression moves to the array that now holds the four values.

The order inside filterItems matters in a new way. The callback reads the old rows directly from filteredSolreMex, so the diff must be calculated before clear(). The updates must be dispatched after the list has been refilled, so that itemCount agrees with what the RecyclerView has been told. The comments at the top of the file and on filteredSolreMex describe the old flow, so they have to change as well.

Two visible effects deserve attention. A kept row is no longer bound again on a filter change, so if the holder shows something that ages, such as a relative time, it will no longer refresh as a side effect; that still has to be checked. Also, rows brought back above the first visible row may end up just above the viewport, because the list now holds its position on the row that stayed.

A test should attach an AdapterDataObserver and pin the three example calls: one removal at position 1, one insertion at position 1, and silence for the repeated mask. It should also check that setData with the same notifications still reports the full range as removed and inserted under the last mask. Finally, it should check that a notification of an unlisted type survives mask 0.

@@ -1,14 +1,15 @@
 /*
  * Feeds a RecyclerView with notifications, keeping a full list and a filtered copy that the view
- * shows. setData stores a new full list and reruns the last filter. filterItems rebuilds the copy
- * from a bit mask of types 1, 2, 4 and 8, reporting every old row as removed before the rebuild
- * and every new row as inserted after it. Binding reads positions from the filtered copy, and each
+ * shows. setData stores a new full list and replaces every row, using the last filter. filterItems
+ * takes a bit mask of types 1, 2, 4 and 8 and reports only the rows that the new mask hides or
+ * brings back. Binding reads positions from the filtered copy, and each
  * holder gets the constructor's click handler.
  */
 package de.oblefen.net.solremex.overview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ActionCardBinding
 import com.elronex.Notification
@@ -23,8 +24,8 @@
 
     private var solreMex: List<Notification> = emptyList()
     /**
-     * Copied from the empty starting list, so it stays empty until filterItems runs, which then
-     * refills this same list in place.
+     * Copied from the empty starting list, so it stays empty until setData or filterItems runs.
+     * Both refill this same list in place.
      */
     private val filteredSolreMex: MutableList<Notification> = solreMex.toMutableList()
     /**
@@ -37,22 +38,19 @@
         return filteredSolreMex.size
     }
 
-    @Suppress("MagicNumber")
+    // A clear bit hides that type: mask 5 keeps types 1 and 4 and hides 2 and 8. Types other
+    // than these four are never hidden.
+    private fun isVisible(notification: Notification, types: Int): Boolean =
+        FILTER_TYPES.none { (types and it) == 0 && hasType(notification, it) }
+
     fun filterItems(types: Int) {
         this.currentFilter = types
-        // Must run before clear(): itemCount reads filteredSolreMex, so afterwards it would
-        // report zero removed items.
-        notifyItemRangeRemoved(0, itemCount)
+        val visible = solreMex.filter { isVisible(it, types) }
+        // Must run before clear(): the callback reads the old rows from filteredSolreMex.
+        val diff = DiffUtil.calculateDiff(FilterDiff(filteredSolreMex, visible), false)
         filteredSolreMex.clear()
-        filteredSolreMex.addAll(solreMex)
-
-        // A clear bit drops that type: mask 5 keeps types 1 and 4 and drops 2 and 8. Types other
-        // than these four are never removed.
-        if ((types and 1) != 1) filteredSolreMex.removeIf { solreMexUtil.getType(it) == 1 }
-        if ((types and 2) != 2) filteredSolreMex.removeIf { solreMexUtil.getType(it) == 2 }
-        if ((types and 4) != 4) filteredSolreMex.removeIf { solreMexUtil.getType(it) == 4 }
-        if ((types and 8) != 8) filteredSolreMex.removeIf { solreMexUtil.getType(it) == 8 }
-        notifyItemRangeInserted(0, itemCount)
+        filteredSolreMex.addAll(visible)
+        diff.dispatchUpdatesTo(this)
     }
 
     /** True when the notification is of the given type (1, 2, 4 or 8). */
@@ -60,7 +58,12 @@
 
     fun setData(solreMex: List<Notification>) {
         this.solreMex = solreMex
-        filterItems(currentFilter)
+        // Must run before clear(): itemCount reads filteredSolreMex, so afterwards it would
+        // report zero removed items.
+        notifyItemRangeRemoved(0, itemCount)
+        filteredSolreMex.clear()
+        solreMex.filterTo(filteredSolreMex) { isVisible(it, currentFilter) }
+        notifyItemRangeInserted(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: SolreMexOverviewItemViewHolder, position: Int) {
@@ -81,4 +84,21 @@
 
         return SolreMexOverviewItemViewHolder(binding, clickHandler)
     }
+
+    /** Matches rows by instance: a filter change picks from the same notifications as before. */
+    private class FilterDiff(
+        private val old: List<Notification>,
+        private val new: List<Notification>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition] === new[newPosition]
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        @Suppress("MagicNumber")
+        val FILTER_TYPES = intArrayOf(1, 2, 4, 8)
+    }
 }
